Removing an account from this confirmation screen trusts two shaky things. It takes the list position handed over by the previous screen as still correct, even if the stored list has changed since then. It also decides whether the removed account is the logged-in one by comparing only the user id, although the same id can exist on different school domains. As a result, the wrong entry can be removed, or the session can switch to another account for no reason. Removal should always act on exactly this account, identified by both id and domain. If the account is no longer stored, the screen should close without calling the server.

The screen receives two things from its caller: the account to remove, as a serialized Usuario under "UsuarioEliminar", and an int under "posicion". After the Login call succeeds, eliminaTodasCuentas passes that int straight to session.eliminarUsuario. The session's list is never checked to see whether that slot still holds the account shown on screen. The position was captured when the previous screen built the intent, and the stored list can change between that moment and the moment the server answers. Another instance of this screen, or any other flow that edits the stored accounts, could change it. The index is then stale, and it is used without question.

The second weakness is in how eliminaTodasCuentas decides whether the active account is the one being removed. It compares only usuarioActivo.getIdUsuario() with usuarioElim.getIdUsuario(). The rest of the code treats the domain as part of an account's identity. validaContrasena sends the Login call to usuarioElim.getDominio(), not to the session's domain. So the stored accounts can belong to different schools, and a user id is probably unique only within its own domain. Two accounts with the same id on different domains are therefore treated as one when the active account is checked.

A concrete case shows the damage. Suppose the stored list is C (id 7, domain z), A (id 5, domain x), B (id 5, domain y), and A is the logged-in account. The user opens this screen for B, with posicion 2, and confirms the password. Today the id check sees 5 equal to 5 and takes the "active account removed" branch. It removes index 2, leaving C and A, and then logs in usuarios.get(0), which is C. The user never touched A, yet the app has silently switched them from A to C. With the change, the comparison also requires the domains to match. Domain x is not y, so the else branch runs. Only B is removed, A stays logged in, and eliminaTodasCuentas returns false, which leads to InicioActivity as before.

The stale position case looks like this. The screen is opened for C with posicion 2 while the list is A, B, C. Before the password is confirmed, B disappears, so the list becomes A, C. Today session.eliminarUsuario(2) receives an index that no longer exists. Depending on how the session implements removal, that probably throws or silently removes nothing, and in the second case the flow then carries on as if C were gone. If instead the list had been reordered so that slot 2 held some other account, that other account would be removed. With the change, the account is looked up again right before removal. C is found at index 1, posicion becomes 1, and the right entry goes.

I could drop the position entirely and always search the list. I keep it as a hint instead, because the caller already passes it, and the search only needs to run when the hint is wrong. The lookup first checks whether the entry at posicion is still the same account, meaning same id and same domain, and returns posicion if it is. Otherwise it walks the list from the start and returns the first matching index, or -1 when no entry matches. That keeps the common case cheap. It also keeps the extras contract unchanged, so the caller that builds the intent with the Usuario and the int keeps working exactly as it does today. I keep the posicion field and write the resolved index back into it. That way eliminaTodasCuentas keeps its signature and its single call to session.eliminarUsuario(posicion), and the field's comment now says that it holds the resolved index rather than the raw extra.

Identity is checked in a small helper that compares the id and the domain. It does not call equals on a value that might be null, and any null account counts as "not the same". The ids are compared as objects because the existing code already calls equals on getIdUsuario(), so that value is an object type. For the domain I use plain equals, with no case folding, because validaContrasena already compares domains with exact equals. I would rather not introduce a second notion of "same domain". I avoid java.util.Objects and write the null-safe comparison by hand, since the minimum platform level is not something I want to depend on here.

The lookup runs at three points. In onCreate, right after the name is shown, the screen checks whether the account is still stored. If it is not, there is nothing to confirm, so the screen shows the generic error and finishes before the button listener is even attached. In validaContrasena, the same check runs before the progress dialog appears. If the account vanished while the user was typing, the server is never called and no dialog is left to dismiss. Finally, in the success branch of onResponse, after pg.dismiss(), the lookup runs once more, because the list can change while the Login call is in flight. Only a non-negative result is written into posicion before eliminaTodasCuentas runs.

When the account is missing at any of these points, I show R.string.error and finish. I reuse that string because it is already used for the generic failure in this file, and I cannot add a new resource here. Closing the screen fits: it is a confirmation for an action that can no longer happen. Nothing is removed, and the session's logged-in user is left exactly as it was.

In eliminaTodasCuentas, the only behavioural change is the identity comparison. The rest of its logic stays as it is. When the active account is removed and others remain, the first stored account becomes the logged-in user. When none remain, the session logs out and the method returns true, which sends the user to EscuelaBusquedaActivity. One side effect of the null-safe helper is that a missing active user no longer throws from getIdUsuario(). It is simply not a match, and the plain removal branch runs. That seems the safer outcome, and it does not change what happens for any session that has a logged-in user.

There is one assumption I still have to check. The logged-in user returned by session.getUserDetails() must carry its domain in the same form as the entries in the stored list. validaContrasena already reads getDominio() from it, so it is probably stored. But if older sessions kept the active user without a domain, the stricter comparison would not recognise the active account. In that case, removing it would leave the session pointing at an account that is no longer in the list. That is worth confirming against how loginSession stores the user.

The class comment at the top describes onCreate as reading "the account and its list position". I extend it to say that the position is only a hint, and that a missing account closes the screen without a server call. The doc comment on eliminaTodasCuentas says it removes "the account at posicion". That stays true because posicion is now the resolved index, but I note that explicitly and mention that the active account is recognised by id and domain.

Tests should pin down both halves. For identity: with two stored accounts that share an id on different domains and the first one active, removing the second must not change the logged-in user, and the result must be false. For the position: opening the screen with a posicion that points at a different account, or past the end of the list, must still remove the intended account and only that one. Opening it for an account that is not stored at all must finish the activity without issuing the Login call and without touching the stored list. The existing helper that builds the screen for a given name should make these cases easy to express.

@@ -1,10 +1,12 @@
 /*
  * Asks for a password before removing a stored account from the session. onCreate reads the
- * account and its list position from the intent extras. The button runs eliminarCuenta: it reads
- * and hashes the typed password into contrasena, then validaContrasena checks it with a Login call
- * against the account's own domain. On a response without a recognised error, eliminaTodasCuentas
- * removes the account locally and the screen moves to another activity, clearing what sits above
- * it.
+ * account and its list position from the intent extras; the position is only a hint, and the
+ * account is always located in the stored list by its id and domain. The button runs
+ * eliminarCuenta: it reads and hashes the typed password into contrasena, then validaContrasena
+ * checks it with a Login call against the account's own domain. On a response without a
+ * recognised error, eliminaTodasCuentas removes the account locally and the screen moves to
+ * another activity, clearing what sits above it. If the account is no longer stored, the screen
+ * closes without calling the server or removing anything.
  */
 package mx.velvatec.interschool;
 
@@ -44,7 +46,9 @@
     private Usuario usuarioElim;
     private SessionManager session;
     /**
-     * Index of the account in the session's stored list, passed to session.eliminarUsuario.
+     * Index of the account in the session's stored list. It starts as the index the caller put in
+     * the extras and is replaced by the index buscaPosicionCuenta finds, so session.eliminarUsuario
+     * always receives the position that holds this same account.
      */
     private int posicion;
 
@@ -60,7 +64,7 @@
 
         Bundle b = getIntent().getExtras();
         // Both extras are required: the caller must put a Usuario under "UsuarioEliminar" and an
-        // int under "posicion".
+        // int under "posicion". The int is checked against the stored list before it is used.
         usuarioElim = (Usuario) b.getSerializable("UsuarioEliminar");
         posicion = b.getInt("posicion");
 
@@ -69,6 +73,13 @@
         btnEliminarCuenta = (AppCompatButton) findViewById(R.id.btn_eliminar_cuenta);
 
         usuarioEliminar.setText("NOMBRE: " + usuarioElim.getNombreUsuario());
+
+        // The account may have left the stored list since the caller built the intent; then there
+        // is nothing to confirm.
+        if (buscaPosicionCuenta() < 0) {
+            cuentaNoEncontrada();
+            return;
+        }
 
         btnEliminarCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,13 @@
     }
 
     private void validaContrasena() {
+
+        // Checked again before the server is called, since the list can change while the user
+        // types the password.
+        if (buscaPosicionCuenta() < 0) {
+            cuentaNoEncontrada();
+            return;
+        }
 
         // Not cancelable, so the user cannot act until the callback dismisses it.
         final ProgressDialog pg = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -129,6 +147,15 @@
                 } else {
                     pg.dismiss();
 
+                    // The list may have changed while the call was running, so the account is
+                    // located again right before it is removed.
+                    int indice = buscaPosicionCuenta();
+                    if (indice < 0) {
+                        cuentaNoEncontrada();
+                        return;
+                    }
+                    posicion = indice;
+
                     // true means no stored accounts remain, so the user goes to
                     // EscuelaBusquedaActivity; otherwise to InicioActivity.
                     if ( eliminaTodasCuentas() )
@@ -149,9 +176,10 @@
     }
 
     /**
-     * Removes the account at posicion. It returns true only when that was the logged-in account
-     * and no others remain, after logging out. If the active account is removed and others remain,
-     * the first in the list becomes the logged-in user.
+     * Removes the account at posicion, which the caller has already resolved with
+     * buscaPosicionCuenta. It returns true only when that was the logged-in account and no others
+     * remain, after logging out. If the active account is removed and others remain, the first in
+     * the list becomes the logged-in user. The active account is recognised by id and domain.
      */
     private boolean eliminaTodasCuentas() {
 
@@ -160,7 +188,8 @@
         boolean nolista = false;
 
 
-        if (usuarioActivo.getIdUsuario().equals(usuarioElim.getIdUsuario())) {
+        // The id alone is not enough: accounts on different domains can share it.
+        if (esMismaCuenta(usuarioActivo, usuarioElim)) {
 
             session.eliminarUsuario(posicion);
 
@@ -180,6 +209,49 @@
             session.eliminarUsuario(posicion);
         }
         return nolista;
+    }
+
+    /**
+     * Finds where usuarioElim is stored now. The index from the extras is kept while the entry
+     * there is still the same account; otherwise the list is searched from the start. Returns -1
+     * when the account is no longer stored.
+     */
+    private int buscaPosicionCuenta() {
+
+        ArrayList<Usuario> usuarios = session.getListaUsuarios();
+
+        if (posicion >= 0 && posicion < usuarios.size() && esMismaCuenta(usuarios.get(posicion), usuarioElim))
+            return posicion;
+
+        for (int i = 0; i < usuarios.size(); i++) {
+            if (esMismaCuenta(usuarios.get(i), usuarioElim))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two accounts are the same only when both the id and the domain match, since an id is only
+     * meaningful within its own domain.
+     */
+    private boolean esMismaCuenta(Usuario primera, Usuario segunda) {
+        if (primera == null || segunda == null)
+            return false;
+        return sonIguales(primera.getIdUsuario(), segunda.getIdUsuario())
+                && sonIguales(primera.getDominio(), segunda.getDominio());
+    }
+
+    private static boolean sonIguales(Object valor, Object otro) {
+        return valor == null ? otro == null : valor.equals(otro);
+    }
+
+    /**
+     * Used when the account has already left the stored list: nothing is removed, the session is
+     * left as it is and the screen closes with the generic error.
+     */
+    private void cuentaNoEncontrada() {
+        Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void goToInicioActivity() {
